When an FAQ video finishes, the shared player always starts it again from the beginning, and a screen has no way to ask for anything else. Let a caller start a video with `playOnce` so that it plays through a single time and then stays finished. Videos started with `play` must keep repeating as they do today, even straight after a play-once video.

The -99016 branch of `onCallBackPlayerEvent` handles completion. After logging, it calls `playAtVideoPosition(mCurrentPlayItem, 0, true)` without any condition, so every item that reaches its end is sent back to position 0 and plays again. `play(dataSource: FaqVideoPlayItem)` only forwards to `super.play`, so the caller cannot express that one viewing is enough. A screen would have to stop the player itself at the right moment, although this class is the one that receives the completion code.

The choice belongs to the item being started. The FAQ dialog and the FAQ video activity both go through `FaqVideoPlayManager.getInstance()`, so a public switch on the manager would outlive the screen that set it, and the next screen would silently inherit it. I therefore add `playOnce` beside `play`, and each of them records its own choice in a private `mReplayOnComplete` before calling `super.play`. I prefer a separate name to a Boolean second argument on `play`, because the base player may already have an overload of that shape with another meaning, and a bare `true` at the call site says little.

Take an item A started with `play`. Today code -99016 sends A to position 0, and under the new lines `mReplayOnComplete` is true, so the same call runs with the same arguments. Now take an item B started with `playOnce`. The flag is false, so -99016 leads to no `playAtVideoPosition` call and B stays finished. If A is then started again with `play`, the flag goes back to true first and A repeats. The initial value is also true, so a completion that follows neither method still replays as it does now.

Two details need care. A retry probably restarts the current item through the base `play` that takes a `BasePlayListItem`, and that path should not touch the flag, so a play-once video that is retried still plays once. Any other caller that uses the base method directly also keeps the last choice, which I accept and state in the comment on the flag. The second detail is `mResumeAfterCall`, which makes the player resume when audio focus returns. If focus is lost just before the end, that flag could still be set when the completion arrives, and a later focus gain would then start a finished video. The play-once path clears it for that reason, while the repeating path leaves it alone as today.

A test should send -99016 after each way of starting and check that only `play` leads to a restart at position 0. It should also cover `playOnce` followed by `play`, since a leftover choice is the likeliest mistake with a shared player. Another case should set `mResumeAfterCall` through a focus loss, complete a play-once item, and check that regaining focus does not resume it. Whether the audio focus itself should be given up at the end of such a video is a separate question that I leave open.

@@ -53,9 +53,25 @@
     }
 
     /**
-     * 播放指定的视频item
+     * Whether the current item starts again from the beginning when it completes. Only play and
+     * playOnce below set it, so starting an item through the base play keeps the last choice.
+     */
+    private var mReplayOnComplete = true
+
+    /**
+     * 播放指定的视频item，播放完成后从头循环播放
      */
     fun play(dataSource: FaqVideoPlayItem) {
+        // The player is shared by the whole app, so an earlier playOnce must not affect this item.
+        mReplayOnComplete = true
+        super.play(dataSource)
+    }
+
+    /**
+     * 播放指定的视频item，只播放一次，播放完成后不再重播
+     */
+    fun playOnce(dataSource: FaqVideoPlayItem) {
+        mReplayOnComplete = false
         super.play(dataSource)
     }
 
@@ -171,9 +187,15 @@
         when (eventCode) {
             -99016 -> {
                 YLog.info(this, " onCallBackPlayerEvent PLAYER_EVENT_ON_PLAY_COMPLETE ")
-                // Sends the current item back to position 0 through playAtVideoPosition, so
-                // playback starts again from the beginning.
-                playAtVideoPosition(mCurrentPlayItem, 0, true)
+                if (mReplayOnComplete) {
+                    // Sends the current item back to position 0 through playAtVideoPosition, so
+                    // playback starts again from the beginning.
+                    playAtVideoPosition(mCurrentPlayItem, 0, true)
+                } else {
+                    // The item was started with playOnce and stays finished. Clears the flag so a
+                    // later focus gain does not resume it.
+                    mResumeAfterCall = false
+                }
             }
 
             -99015 -> {
